The "Learn Ethical Hacking" screen lists eleven websites, but the only action in its action bar is the up arrow. Someone who wants to pass the recommendations to a friend, or keep them in a notes app, has to copy each name and address by hand. The screen should offer a share action in the action bar. It should send the whole list as plain text, one line per site with its name and web address, to any app the user picks. The existing up-arrow behaviour and the order of the entries must stay as they are.

Today onCreate builds the list of websites inline. It makes eleven `new Model(...)` calls with four strings each (heading, description, button label and address), passes the list to AdapterLearnHackingWebsite and attaches the adapter to `binding.lhfw`. The action bar is set up with the up arrow and the title "Learn Ethical Hacking". onOptionsItemSelected reacts only to `android.R.id.home` by calling finish and then hands every item to the superclass. The activity does not override onCreateOptionsMenu, so the action bar has no other actions. Nothing on the screen lets the user take the list away with them.

The feature needs the titles and addresses in a form the activity can turn into text. The obvious source is the Model objects, but this class never reads anything back from a Model; it only constructs them. Relying on getters I have not confirmed would be guesswork. Keeping a second, parallel array of titles and URLs would duplicate all the data and let the two drift apart. Instead, I route every entry through one small private helper, `addWebsite`. It builds the Model exactly as before and adds it to the list, and in the same step it appends a "title - url" line to a StringBuilder field. The screen and the shared text then come from the same eleven calls, and a future entry cannot appear in one without the other.

The helper takes the same four strings in the same order as the Model constructor, so each call keeps its arguments character for character. That includes the trailing space in the Hacker101 description and the leading space in " Try Break the Security". Insertion order into the list stays the same, so the RecyclerView still shows the entries top to bottom as before. The EvilZone entry and the Hacking Loops entry share one address today. I keep that as it is, since correcting content is not part of this task.

At the start of the list-building block I call `shareText.setLength(0)`. A recreated activity is a new instance with a fresh field, so this is not strictly needed. It does make it explicit that the text always reflects exactly the list built in this onCreate, and it keeps the builder honest if the block is ever moved into a method that runs more than once.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list")` and ask for `SHOW_AS_ACTION_IF_ROOM`. I do not introduce a menu resource. The rest of the activity already works with literal strings for the title, and a new XML file would spread a one-item menu across two places. MENU_SHARE is `Menu.FIRST`. App-defined ids in that small range cannot collide with `android.R.id.home`, which is a framework resource id. onCreateOptionsMenu returns whatever the superclass returns, so any items the parent contributes still appear.

In onOptionsItemSelected I add a branch for MENU_SHARE that calls a private `shareWebsiteList` and returns true, because the event is fully handled. The home branch is left untouched: it still calls finish and still falls through to `super.onOptionsItemSelected(item)`, so the up arrow behaves exactly as it does now. Only the new item short-circuits.

shareWebsiteList builds an `Intent.ACTION_SEND` with type text/plain. It puts the screen title in EXTRA_SUBJECT and the accumulated text, trimmed of its final newline, in EXTRA_TEXT, then starts it through `Intent.createChooser`. Going through the chooser, rather than firing the raw intent, means the user always picks the target app. If no app accepts text, the system chooser shows its own empty state instead of throwing ActivityNotFoundException. That covers the one edge case that would otherwise crash the screen.

Here is an example. Under the present lines, tapping anywhere in the action bar other than the up arrow does nothing, because no other item exists. Under the new lines, the bar shows a "Share list" action. Tapping it produces text whose first line is "TryHackMe", a space, a dash, a space and the TryHackMe address. The Hacker101 line follows, and so on down to "Break the Security" and its address, eleven lines in all with no blank line at the end. Tapping the up arrow still closes the screen exactly as before.

Two imports are needed: `android.content.Intent` for the share intent and `android.view.Menu` for the menu callback and its constants. MenuItem is already imported. Both are framework classes in the platform this activity already builds against.

Comments have to follow the code. The class header says the up arrow "closes the screen through onOptionsItemSelected". I extend it to mention that the same method handles the share action and that the shared text is assembled while the list is built. The comment above the entries says each Model takes four strings. I reword it to say each entry now goes through the helper, which still creates one Model with those four strings in that order and also records a line for sharing. The comment about the adapter receiving the finished list stays true. The header also says the list lives only for the life of the activity, and the share text shares that lifetime, which I state alongside.

Nothing outside the activity needs to change. Callers only start the activity by class, and the class is also listed in a menu test by class reference. The class name, the binding field and the lifecycle signatures stay the same, so both keep compiling and behaving as today.

A test should check three things. The options menu contains an item titled "Share list". Selecting it launches a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT has exactly eleven lines, the first beginning with "TryHackMe - " and the last beginning with "Break the Security - ". A second check should confirm that selecting home still finishes the activity.

@@ -4,13 +4,17 @@
  * adapter to the RecyclerView reached through the view binding. The list exists only for the life
  * of the activity and is rebuilt each time the activity is recreated. The same method colours the
  * action, status and navigation bars and loads one banner ad, and the up arrow in the action bar
- * closes the screen through onOptionsItemSelected.
+ * closes the screen through onOptionsItemSelected. The same method handles a share action that
+ * sends every site's name and address as plain text; that text is assembled while the list is
+ * built and, like the list, lives only as long as the activity.
  */
 package com.obbera.bugbonty_roadmap;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,14 @@
      * touched, and the list view lhfw is reached through it rather than by an id lookup.
      */
     ActivityB10Binding binding;
+    /**
+     * Id of the share action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * One "title - url" line per website, in the order the entries are added in onCreate.
+     */
+    private final StringBuilder shareText = new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +67,34 @@
         // Vertical layout with reverseLayout false, so the first entry added below appears at the
         // top and the rest follow in insertion order.
         binding.lhfw.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // Each Model takes four strings in the order the entries show: a heading, a description, a
-        // label and a web address. The eleven entries added here appear on screen in exactly this
-        // order.
+        // Each entry goes through addWebsite, which creates one Model from four strings in the
+        // order the entries show: a heading, a description, a label and a web address. It also
+        // records a "heading - address" line for the share action. The eleven entries added here
+        // appear on screen, and in the shared text, in exactly this order.
         List<Model> learnHackingWebsiteList = new ArrayList<>();
-        learnHackingWebsiteList.add(new Model("TryHackMe","TryHackMe is a free online platform for learning cyber security, using hands-on exercises and labs, all through your browser!"
-        ,"Try tryhackme","https://tryhackme.com"));
-        learnHackingWebsiteList.add(new Model("Hacker101","Hacker101 is an educational platform developed by HackerOne, to deliver free classes for web security and ethical hacking. If you are new to hacking you should definitely give visit the website to learn about ethical hacking.Here you can learn how to hack with useful guides, video tutorials, and valuable resources. "
-        ,"Try Hacker101","https://hackerone.com"));
-        learnHackingWebsiteList.add(new Model("Hack This Site","Hack This Site is a free and legal way to learn ethical hacking from scratch. It is one of the best training sites to learn hacking no matter if you are a beginner or an advanced person."
-        ,"Try Hack This Site","https://www.hackthissite.org"));
-        learnHackingWebsiteList.add(new Model("Hacksplaining","Completely free and utterly comprehensive security training. Covers every major security vulnerability you are likely to face."
-        ,"Try Hacksplaining","https://www.hacksplaining.com"));
-        learnHackingWebsiteList.add(new Model("SecurityTube","SecurityTube is the YouTube of Ethical hacking. The reason behind is that this website provides all the hacking tutorials in video format.And, when you are willing to learn ethical hacking from scratch, you need a better understanding of how to implement the knowledge"
-        ,"Try SecurityTube","http://www.securitytube.net"));
-        learnHackingWebsiteList.add(new Model("Hacking Tutorial","Hacking Tutorial as the name suggests is one of the top-notch hacking learning websites for all learners, from beginner to advanced users.This website primarily focuses on discovering and exploiting software and application vulnerabilities to make them secure."
-        ,"Try Hacking Tutorial","https://www.hacking-tutorial.com"));
-        learnHackingWebsiteList.add(new Model("Hack In The Box","Whenever you need free knowledge about ethical hacking that is always regularly updated, this is the ideal website. It is a community of hackers and contains some of the best information about hacking. The website has been designed to enable you to learn about hacking right from the box."
-        ,"Try Hack in the box","https://www.hackthebox.com"));
-        learnHackingWebsiteList.add(new Model("Hackaday","Whenever you are looking for the freshest information about hacking and the latest methods used to penetrate security systems, this is the website for you.It has been designed to ensure that you always have a fresh update each day. If you aim to stay updated about hacking, this is the ideal website for you."
-        ,"Try Hackaday","https://hackaday.com"));
-        learnHackingWebsiteList.add(new Model("EvilZone Hacking Forums","This is a network meant to be used by hackers, crackers, and other security experts who are good at getting past firewalls and escalating privileges right from the kernel. If your interests are in the methods and techniques used by hackers."
-        ,"Try EvilZone Hacking Forums","https://www.hackingloops.com"));
-        learnHackingWebsiteList.add(new Model("Hacking Loops","The website has all the information you need and plenty of materials to help you become an ethical hacker."
-        ,"Try Hacking Loops","https://www.hackingloops.com"));
-        learnHackingWebsiteList.add(new Model("Break the Security","If you are a programmer and would like to advance your knowledge to create more effective applications, this is the ideal website for you.Here, you will learn about secure coding practices and how to study code and information systems or applications for security weaknesses. You will also learn about web applications and the best ways of breaking into these systems."
-        ," Try Break the Security","https://breakthesecurity.cysecurity.org"));
+        shareText.setLength(0);
+        addWebsite(learnHackingWebsiteList, "TryHackMe","TryHackMe is a free online platform for learning cyber security, using hands-on exercises and labs, all through your browser!"
+        ,"Try tryhackme","https://tryhackme.com");
+        addWebsite(learnHackingWebsiteList, "Hacker101","Hacker101 is an educational platform developed by HackerOne, to deliver free classes for web security and ethical hacking. If you are new to hacking you should definitely give visit the website to learn about ethical hacking.Here you can learn how to hack with useful guides, video tutorials, and valuable resources. "
+        ,"Try Hacker101","https://hackerone.com");
+        addWebsite(learnHackingWebsiteList, "Hack This Site","Hack This Site is a free and legal way to learn ethical hacking from scratch. It is one of the best training sites to learn hacking no matter if you are a beginner or an advanced person."
+        ,"Try Hack This Site","https://www.hackthissite.org");
+        addWebsite(learnHackingWebsiteList, "Hacksplaining","Completely free and utterly comprehensive security training. Covers every major security vulnerability you are likely to face."
+        ,"Try Hacksplaining","https://www.hacksplaining.com");
+        addWebsite(learnHackingWebsiteList, "SecurityTube","SecurityTube is the YouTube of Ethical hacking. The reason behind is that this website provides all the hacking tutorials in video format.And, when you are willing to learn ethical hacking from scratch, you need a better understanding of how to implement the knowledge"
+        ,"Try SecurityTube","http://www.securitytube.net");
+        addWebsite(learnHackingWebsiteList, "Hacking Tutorial","Hacking Tutorial as the name suggests is one of the top-notch hacking learning websites for all learners, from beginner to advanced users.This website primarily focuses on discovering and exploiting software and application vulnerabilities to make them secure."
+        ,"Try Hacking Tutorial","https://www.hacking-tutorial.com");
+        addWebsite(learnHackingWebsiteList, "Hack In The Box","Whenever you need free knowledge about ethical hacking that is always regularly updated, this is the ideal website. It is a community of hackers and contains some of the best information about hacking. The website has been designed to enable you to learn about hacking right from the box."
+        ,"Try Hack in the box","https://www.hackthebox.com");
+        addWebsite(learnHackingWebsiteList, "Hackaday","Whenever you are looking for the freshest information about hacking and the latest methods used to penetrate security systems, this is the website for you.It has been designed to ensure that you always have a fresh update each day. If you aim to stay updated about hacking, this is the ideal website for you."
+        ,"Try Hackaday","https://hackaday.com");
+        addWebsite(learnHackingWebsiteList, "EvilZone Hacking Forums","This is a network meant to be used by hackers, crackers, and other security experts who are good at getting past firewalls and escalating privileges right from the kernel. If your interests are in the methods and techniques used by hackers."
+        ,"Try EvilZone Hacking Forums","https://www.hackingloops.com");
+        addWebsite(learnHackingWebsiteList, "Hacking Loops","The website has all the information you need and plenty of materials to help you become an ethical hacker."
+        ,"Try Hacking Loops","https://www.hackingloops.com");
+        addWebsite(learnHackingWebsiteList, "Break the Security","If you are a programmer and would like to advance your knowledge to create more effective applications, this is the ideal website for you.Here, you will learn about secure coding practices and how to study code and information systems or applications for security weaknesses. You will also learn about web applications and the best ways of breaking into these systems."
+        ," Try Break the Security","https://breakthesecurity.cysecurity.org");
         // The adapter receives the finished list. Entries added to learnHackingWebsiteList after
         // this point would not show unless the adapter were notified.
         AdapterLearnHackingWebsite learnHackingWebsiteAdapter = new AdapterLearnHackingWebsite(learnHackingWebsiteList);
@@ -135,8 +149,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the share action next to the title when there is room for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id=item.getItemId();
+        // The share action is fully handled here and is not passed on to the superclass.
+        if(id==MENU_SHARE){
+            shareWebsiteList();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate. Finishing the activity returns
         // the user to whatever activity started it, and every item, this one included, is still
         // passed on to the superclass.
@@ -145,4 +172,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds one entry to the list shown on screen and records its heading and address for sharing.
+     */
+    private void addWebsite(List<Model> list, String title, String description, String label, String url) {
+        list.add(new Model(title, description, label, url));
+        shareText.append(title).append(" - ").append(url).append('\n');
+    }
+
+    /**
+     * Sends every website's heading and address as plain text through the system chooser, so the
+     * user picks the target app and a device without one sees the chooser's empty state.
+     */
+    private void shareWebsiteList() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Learn Ethical Hacking");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share websites"));
+    }
 }
